The callback server in the integration tests can only succeed forever or fail forever: a path under /fail always gets 500 and any other path always gets 200. That leaves no way to test a job whose callback fails a few times and then recovers, which is the case retries exist for. Tests need a callback that answers 500 for a chosen number of first calls and 200 afterwards. Calls must still be recorded per path as today, so a test can check how many attempts were made and when.

Today the handler registered on the local HttpServer does two things. It appends the current time to the list in CALLS kept under the request path, and it picks the status only from the path: 500 when the path starts with "/fail", otherwise 200. The status never depends on how often the path has already been called. A job pointed at "/fail..." can therefore only show the give-up path, and a job pointed anywhere else only shows first-try success. The case in between, where the endpoint is briefly unavailable and then works, cannot be expressed.

The handler already has what it needs to answer per attempt. It records the call before answering, so the size of the path's list right after the add is the number of the current attempt: 1 for the first call, 2 for the second. Comparing that number with a failure count gives the status. What is missing is a place to carry that count. The simplest and most readable place is the path itself, following the existing convention where "/fail" in the path decides the answer. A path such as "/flaky/2/retry" means: fail the first two calls, then succeed.

I prefer this to a shared map from path to remaining failures, which a test would have to fill before posting the job. With the count in the URL, the job definition alone describes the callback's behaviour. No per-test setup has to be reset between test classes that share the one running server. The counter comes from CALLS, so nothing new has to be cleared either. I also add a small static helper next to callback() that builds such a URL from a failure count and a path. Tests then do not hand-assemble the segment and misspell it.

The handler needs a local for the path now, because it is read four times. The existing computeIfAbsent lambda names its parameter path, and a lambda parameter cannot shadow a local in Java, so I rename that parameter to key. The "/fail" check runs first and keeps its exact meaning. Since "/flaky" does not start with "/fail", the two prefixes cannot collide. I test for "/flaky/" with the trailing slash, so a path like "/flakyx" stays an ordinary 200 path.

Parsing the count happens in a private method that splits the path on "/". For "/flaky/2/retry" the parts are "", "flaky", "2", "retry", so the count is the third part. If that part is missing or is not one to nine digits, the method returns 0 and the path behaves like any success path. The digit limit keeps Integer.parseInt from overflowing. Throwing inside the handler would be worse: the exchange would close without a status and the service would see a connection error rather than a clean answer.

Take a job posted with the callback built for 2 failures and "/retry", which gives "http://localhost:<port>/flaky/2/retry". Under the present lines every call to it gets 200, so the first execution succeeds. Under the new lines, call 1 finds a list of size 1, and 1 <= 2 gives 500. Call 2 gives size 2, also 500. Call 3 gives size 3, and 3 > 2 gives 200. CALLS.get("/flaky/2/retry") ends up with three timestamps. A path such as "/fail/x" still gets 500 on every call, and "/ok" still gets 200.

One caveat is concurrency. The size read right after the add is an accurate attempt number only if calls to the same path do not overlap. The server is created without an executor, so it probably handles exchanges on its single dispatcher thread, and the jobs service retries a given job one attempt at a time anyway. A job reused across test classes keeps counting, because CALLS is never cleared. Tests should therefore use a fresh id in the path, as they presumably already do for other callbacks.

The class comment that lists what the callback server answers has to mention the new prefix, or it would describe only half the behaviour. A test for the feature should post a job with the flaky callback, a failure count of one or two, and a retry setting large enough to outlast it. It should wait for the job to reach its executed state and assert that the recorded calls number exactly failures plus one.

@@ -20,7 +20,8 @@
 /**
  * The service as the tests use it: started once per JVM through {@code io.quarkus.runner.ApplicationImpl}, loaded
  * by name as {@code GeneratedMain} does (failsafe puts the glue jar first and sets the port and settings), and a
- * local HTTP server as the jobs' callback, which records each call and answers 500 on paths under /fail.
+ * local HTTP server as the jobs' callback, which records each call and answers 500 on paths under /fail, and on
+ * paths under /flaky/N/ answers 500 to the first N calls and 200 to later ones, to test retries.
  */
 public final class JobsService {
 
@@ -45,12 +46,19 @@
             // Port 0 takes a free port, which callback() reads back.
             callbacks = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             callbacks.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
                 // Recorded before answering, so a test that sees the job EXECUTED also sees its
-                // call.
-                CALLS.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>())
-                        .add(ZonedDateTime.now());
+                // call, and the list's size is the number of this attempt.
+                List<ZonedDateTime> calls = CALLS.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>());
+                calls.add(ZonedDateTime.now());
+                int status = 200;
+                if (path.startsWith("/fail")) {
+                    status = 500;
+                } else if (path.startsWith("/flaky/") && calls.size() <= failures(path)) {
+                    status = 500;
+                }
                 // A length of -1 sends no response body.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 200, -1);
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             });
             callbacks.start();
@@ -59,6 +67,23 @@
 
     static String callback(String path) {
         return "http://localhost:" + callbacks.getAddress().getPort() + path;
+    }
+
+    /**
+     * The callback whose first failures calls are answered 500 and later ones 200; path must start with a slash,
+     * and the calls are recorded under "/flaky/" + failures + path.
+     */
+    static String flaky(int failures, String path) {
+        return callback("/flaky/" + failures + path);
+    }
+
+    /** The N of a path under /flaky/N/, or 0 when N is missing or not a number. */
+    private static int failures(String path) {
+        String[] parts = path.split("/");
+        if (parts.length < 3 || !parts[2].matches("\\d{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(parts[2]);
     }
 
     static HttpResponse<String> call(String method, String path, String body) throws Exception {
